The spl_lev range checks for scheme types 1–3 and for type 6 each build the same qc.msg.0253 error inline, word for word. Keep that message in one place so the two checks cannot drift apart, without changing any result or message.

Two blocks of checkMtrlPrjRowData compute an isOk flag for the level. For types 1, 2 and 3 the flag is 11–14 or 21–23, and for type 6 it is 31–33. When the flag is false, both blocks build an identical three-line error: messageHelper.getAsFormat("qc.msg.0253", ...) with the scheme code, the display name of spl_sch_type for the current type, and the display name of spl_lev read from dataRow.getInt("spl_lev"). Then they throw a BusinessException. Only the range differs. The message construction is copy and paste, so a change to its arguments would have to be made twice.

I will move the message construction into a private method that always throws, the same way commonEmptyExc already works in this class. Each block keeps its own isOk expression and its `if (!isOk)` guard and calls the new method. I keep the condition at the call site on purpose. The ranges are the real per-type rule and should stay visible where the type is handled. Passing a boolean into a "check" helper would hide what is being compared. I could also fold the ranges into one combined expression chosen by type, but the blocks would still have to run in the same order as now (null level, then range, then aql). Merging them would mix in rules that belong to each type's own block.

Behaviour must stay byte-for-byte the same. The helper takes splSchCode, splSchType and dataRow and still reads the level label through dataRow.getInt("spl_lev"), not splLevI, so the message text cannot shift. For example, a type 2 scheme with level 15 fails the 11–14/21–23 test today and throws qc.msg.0253 formatted with the scheme code, type 2's display name and level 15's display name. After the change it throws exactly the same text. A type 6 scheme with level 12 likewise fails 31–33 and produces the identical message before and after. Levels 14 or 32 under the matching types pass as before.

Nothing outside the class changes. The single external caller, QcMtrlModel, still calls checkMtrlPrjRowData(dataRow, parentRow) with the same signature. A test should pin down the exact message for one out-of-range level under each scheme group, and that in-range levels still pass.

@@ -87,10 +87,7 @@
             // 14 passes and 15 or 31 fails.
             boolean isOk = 11 <= splLevI && splLevI <= 14 || 21 <= splLevI && splLevI <= 23;
             if (!isOk) {
-                String errorMessage = messageHelper.getAsFormat("qc.msg.0253",
-                        splSchCode, columnMapHelper.getColumnValueName("spl_sch_type", splSchType),
-                        columnMapHelper.getColumnValueName("spl_lev", dataRow.getInt("spl_lev")));
-                throw new BusinessException(errorMessage);
+                splLevRangeExc(splSchCode, splSchType, dataRow);
             }
 
             if (aql == null) {
@@ -133,10 +130,7 @@
             // down then also requires val_src_type 2.
             boolean isOk = 31 <= splLevI && splLevI <= 33;
             if (!isOk) {
-                String errorMessage = messageHelper.getAsFormat("qc.msg.0253",
-                        splSchCode, columnMapHelper.getColumnValueName("spl_sch_type", splSchType),
-                        columnMapHelper.getColumnValueName("spl_lev", dataRow.getInt("spl_lev")));
-                throw new BusinessException(errorMessage);
+                splLevRangeExc(splSchCode, splSchType, dataRow);
             }
 
             if (aql != null) {
@@ -301,6 +295,17 @@
     }
 
     /**
+     * Always throws. Reports that the row's spl_lev is not allowed for the scheme, naming the
+     * scheme code, the display name of the scheme's type value and the display name of the level.
+     */
+    private void splLevRangeExc(String splSchCode, int splSchType, DataRow dataRow) {
+        String errorMessage = messageHelper.getAsFormat("qc.msg.0253",
+                splSchCode, columnMapHelper.getColumnValueName("spl_sch_type", splSchType),
+                columnMapHelper.getColumnValueName("spl_lev", dataRow.getInt("spl_lev")));
+        throw new BusinessException(errorMessage);
+    }
+
+    /**
      * Always throws. Callers can therefore treat every commonEmptyExc call as the end of
      * validation, and later lines in that branch run only when the condition before it was false.
      */
